On the room task page, the level progress bar is sized only once, at the moment the task data arrives. If the page has not been laid out by then, the track width is zero, so a member with real experience sees an empty bar beside correct level and experience texts. The bar also keeps its old size if the track later becomes wider or narrower. The bar should always match the member's experience for the track's current width, without a new request. The minimum size, the cap at the full track and all texts should stay as they are.

The bar for the member level is drawn by giving `lvProgressView` a pixel width. Today that width is computed inside the response callback: it reads `lvMaxView?.measuredWidth ?: 0`, multiplies it by `exp / needMax.toDouble()`, rounds the product and writes the result into the layout params. Everything happens once per successful response, and the ratio is a local value that is lost when the callback returns.

The weak point is that `measuredWidth` is only meaningful after the view has been measured. The network response and the first layout pass are independent events, so nothing guarantees their order. There is a second route to the same state: the branch for users who have not joined sets `progressLayout` to `GONE`, and a container that is `GONE` does not normally get its children measured. If the container is hidden from the first layout on, the track probably has no width when the first joined response arrives, because the container is only revealed in that same callback.

A concrete case shows the effect. With 50 experience and a `needMax` of 200, the ratio is 0.25. On a track of 300 px, the present code gets 75 and the bar is right. If `measuredWidth` is still 0, the same code gets 0 times 0.25, which is 0, and the inner `else` sets the width to 0. The experience text still reads 50/200, so the header contradicts itself until another load happens to find a measured track.

The same root cause explains the resize case. If the track goes from 300 px to 600 px after the data has arrived, for instance because the window changes size while the view survives, the bar stays at 75 px. It then shows an eighth of the level instead of a quarter. Nothing in the present code reacts to the new width, since the ratio it would need no longer exists.

So the fix has two halves: remember the ratio, and apply it whenever the track's width is known or changes. I keep the ratio in a nullable property, `levelProgressRatio`, where null means that there is nothing to show. The callback stores the ratio and calls `applyLevelProgress` at once, so a response that finds a measured track sizes the bar immediately, as it does today. An `OnLayoutChangeListener` on `lvMaxView` covers every later width.

One alternative is to wrap the existing computation in a single `post` on the track. That helps when the response comes just before the first layout, but it runs once and so does nothing for a later resize. A one-shot global layout listener has the same limit and also needs careful removal. Another option is to let the layout do the work with a weight or a percentage, but then the 9dp minimum would need separate handling, and the change would reach into the layout resource. Storing the ratio and listening to the track keeps the whole rule in this class.

The listener compares `right - left` with `oldRight - oldLeft` and ignores passes in which the width is the same. That matters because sizing the bar itself requests a layout, which may lay out the track again; without the comparison, each such pass would post another call that finds nothing to change. When the width does differ, I do not touch the params directly. The callback runs in the middle of a layout pass, where a new layout request can be lost or deferred, so the work is posted and runs after the pass has finished. The cost is that the bar may appear one frame after the rest of the header, which is acceptable.

`applyLevelProgress` returns early when the ratio is null or when there is no bar view or no layout params. If the width it computes already equals `params.width`, it also stops there, which saves a pointless layout request when the same data is loaded again. An unmeasured track needs no special branch: it yields a width of 0, the bar stays invisible for the moment, and the listener corrects it once the track has its real width.

I move the arithmetic into `levelBarWidth`, which takes the track width and the ratio, because it now has two triggers and should exist only once. The nested `if` becomes a `when` with the same outcomes: zero or less gives 0, anything positive under `dp9Size` is raised to `dp9Size`, anything over the track is cut to the track, and the rest passes through. With 2 of 1000 on 300 px the product is 0.6, which rounds to 1 and is raised to `dp9Size` in both versions. With 250 of 200 the product is 375, which is cut to 300 in both.

The NaN guard has to stay, and it has more than one reason. Zero experience over a `needMax` of 0 gives NaN, and `roundToInt` throws on that. Positive experience over 0 gives an infinite ratio, which is normally capped and then cut to the track width. However, an infinite ratio multiplied by a track width of 0 is also NaN, so an unmeasured track reaches the guard too. It then gives 0 for now and the full track once the width is known, which is the right result for both moments.

The stored ratio must not outlive the data it came from. When a response has no result or says that the user has not joined, I set the ratio to null, so a posted call that is still waiting finds nothing to apply. I also clear it in `initView`, because a fragment instance can have its view created more than once, and a fresh view should not take its bar from an earlier load while it waits for its own response. Until data arrives, a layout of the track leaves the bar exactly as the layout resource defines it.

Failure handling needs no extra thought here. An early return for an unsuccessful response leaves the stored ratio alone, which fits the idea that the header keeps its last good state, and a later resize then still uses the last good ratio. `RoomInfoDialog` holds one fragment and calls `loadTaskList` on it; that function keeps its name, its signature and its single request, so the dialog needs no change. The file's opening comment describes where the bar width comes from, and it has to mention the recalculation as well.

A test should pin down the order of events first. With 50 of 200 delivered while the track is unmeasured, the bar is 0 wide; once the track is laid out at 300 px and the main looper is idle, it is 75 px. Laying the track out again at 600 px should give 150 px without a second request. The reverse order, layout first and response second, should give 75 px directly.

Beyond that, I would check the limits through the same route: 1 of 1000 hides the bar, 2 of 1000 gives `dp9Size`, and 250 of 200 fills the track. Zero over zero must not throw, and a positive value over zero must fill the track even when the response comes before the layout. A response for a user who has not joined, followed by a width change, should leave the bar's params untouched.

@@ -3,8 +3,9 @@
  * owner uid AvRoomDataManager holds. After initView binds the views, initData calls loadTaskList.
  * Its callback either reveals the level header or replaces it with the join tip, then hands the
  * mission list to TaskListAdapter. The progress bar width comes from the measured width of
- * lvMaxView scaled by the ratio of experience to the level's needMax. A rule link opens a web page
- * through JumpUtils.
+ * lvMaxView scaled by the ratio of experience to the level's needMax, and it is worked out again
+ * whenever lvMaxView is laid out with another width. A rule link opens a web page through
+ * JumpUtils.
  */
 package com.minolin.live.room.avroom.widget.dialog
 
@@ -79,6 +80,11 @@
     private val dp9Size = DisplayUtils.dimenResToPx(R.dimen.dp_9)
 
     /**
+     * 当前经验值占等级上限的比例，没有可显示的等级时为null
+     */
+    private var levelProgressRatio: Double? = null
+
+    /**
      * Routes through JumpUtils with a web/uri path whose uri value is ROOM_LEVEL_MEMBER followed
      * by its own query string.
      */
@@ -113,6 +119,16 @@
         lvMaxView = view?.findViewById(R.id.tv_lv_max)
         lvProgressView = view?.findViewById(R.id.tv_lv_progress)
         progressLayout = view?.findViewById(R.id.fl_progress)
+        // A new view waits for its own response instead of showing the ratio of an earlier load.
+        levelProgressRatio = null
+        // The response can arrive before lvMaxView has a width, and the width can change later, so
+        // the bar follows it. The work is posted because a layout requested in the middle of a
+        // layout pass can be lost.
+        lvMaxView?.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                track.post { applyLevelProgress() }
+            }
+        }
         taskListView = view?.findViewById(R.id.task_list_view)
         taskListView?.layoutManager = LinearLayoutManager(context)
         taskListAdapter = TaskListAdapter()
@@ -148,16 +164,13 @@
                         // INVISIBLE keeps the two text views' space while the progress container
                         // collapses with GONE.
                         if (result == null || !result.isJoinRoomMemberFlag) {
+                            levelProgressRatio = null
                             memberLevelView?.visibility = View.INVISIBLE
                             memberExpView?.visibility = View.INVISIBLE
                             progressLayout?.visibility = View.GONE
                             joinTipsView?.visibility = View.VISIBLE
                         } else {
                             memberLevelView?.text = "Lv${result.memberLevelInfo?.levelSeq}"
-                            // 等级总宽度
-                            val levelProgressMaxWidth = lvMaxView?.measuredWidth ?: 0
-                            val progressLayoutParams = lvProgressView?.layoutParams
-
                             val exp = result.memberLevelExperience
                             val needMax = result.memberLevelInfo?.needMax ?: 0L
                             // Formats to at most one decimal, cut toward negative infinity, with a
@@ -173,31 +186,10 @@
                                 memberExpView?.text = "${format
                                     .format(result.memberLevelExperience)}/${result.memberLevelInfo?.needMax}"
                             }
-                            // 当前经验值显示的宽度，大于0时最小是9dp
-                            val progressWight = (levelProgressMaxWidth * (exp / needMax.toDouble()))
-                                .let { if (it.isNaN()) 0.0 else it }
-                                .roundToInt()
-                            // The NaN guard above is needed because roundToInt throws on NaN,
-                            // which 0 experience over a needMax of 0 produces; positive experience
-                            // over 0 gives infinity, which roundToInt caps at Int.MAX_VALUE and
-                            // this clamps. With a 300px track: 50 of 200 gives 75px; 2 of 1000
-                            // gives 0.6, rounds to 1 and is raised to dp9Size so it stays visible;
-                            // 1 of 1000 rounds to 0 and hides the bar; 250 of 200 gives 375, cut
-                            // to 300.
-                            if (progressWight < dp9Size) {
-                                if (progressWight > 0) {
-                                    progressLayoutParams?.width = dp9Size
-                                } else {
-                                    progressLayoutParams?.width = 0
-                                }
-                            } else if (progressWight > levelProgressMaxWidth) {
-                                progressLayoutParams?.width = levelProgressMaxWidth
-                            } else {
-                                progressLayoutParams?.width = progressWight
-                            }
-                            // Reassigning layoutParams makes the view request a new layout, so the
-                            // changed width takes effect.
-                            lvProgressView?.layoutParams = progressLayoutParams
+                            // The ratio is kept so that the bar can be sized again when lvMaxView
+                            // gets its width later or changes it.
+                            levelProgressRatio = exp / needMax.toDouble()
+                            applyLevelProgress()
 
                             memberLevelView?.visibility = View.VISIBLE
                             memberExpView?.visibility = View.VISIBLE
@@ -215,6 +207,46 @@
                         e?.printStackTrace()
                     }
                 })
+    }
+
+    /**
+     * Sizes lvProgressView from the stored ratio and the current width of lvMaxView. Does nothing
+     * while there is no ratio; a track without a width gives an empty bar until it is laid out.
+     */
+    private fun applyLevelProgress() {
+        val ratio = levelProgressRatio ?: return
+        val params = lvProgressView?.layoutParams ?: return
+        // 等级总宽度
+        val trackWidth = lvMaxView?.measuredWidth ?: 0
+        val barWidth = levelBarWidth(trackWidth, ratio)
+        if (params.width == barWidth) {
+            return
+        }
+        params.width = barWidth
+        // Reassigning layoutParams makes the view request a new layout, so the changed width takes
+        // effect.
+        lvProgressView?.layoutParams = params
+    }
+
+    /**
+     * 当前经验值显示的宽度，大于0时最小是9dp
+     */
+    private fun levelBarWidth(trackWidth: Int, ratio: Double): Int {
+        // roundToInt throws on NaN, which comes from 0 experience over a needMax of 0, or from an
+        // infinite ratio on a track that has no width yet. On a measured track an infinite ratio
+        // is capped at Int.MAX_VALUE by roundToInt and then cut to the track below.
+        val width = (trackWidth * ratio)
+            .let { if (it.isNaN()) 0.0 else it }
+            .roundToInt()
+        // With a 300px track: 50 of 200 gives 75px; 2 of 1000 gives 0.6, rounds to 1 and is raised
+        // to dp9Size so it stays visible; 1 of 1000 rounds to 0 and hides the bar; 250 of 200
+        // gives 375, cut to 300.
+        return when {
+            width <= 0 -> 0
+            width < dp9Size -> dp9Size
+            width > trackWidth -> trackWidth
+            else -> width
+        }
     }
 
     /**
